Rotating the screen or any other recreation of the ring setting screen throws away the ring and vibration choices made so far. The screen shows the habit as it was first opened, and a habit still being created returns without those choices. The choices should survive recreation.

On every creation the activity reads the habit from the "UserHabit" intent extra. The ring and vibration handlers change that in-memory `habit` object and, for an existing habit, pass it to `modifyHabit`, but never touch the intent. The intent itself never changes, so after a configuration change `onCreate` reads the original values again.

For an existing habit the change has already gone through `modifyHabit`, but the check mark and switch icon still show the old state. The next `onBackPressed` also hands the stale copy back with `REMIND_RESULT_CODE`. For a habit whose `create` flag is set it is worse, because the result intent is the only carrier of the changes, so they are lost.

Example: a new habit opens with rid 0 and vibrate 0. The user taps the third row, so rid becomes 2, and turns vibration on, so vibrate becomes 1. After a rotation, today's code shows the check on row 0 and the switch off, and pressing back returns rid 0 and vibrate 0. With the fix, the recreated screen shows row 2 checked and the switch on, and back returns rid 2 and vibrate 1.

The natural fix is the standard instance-state bundle. I save `habit` in `onSaveInstanceState`, which is possible because it already travels as a Serializable extra. In `onCreate` I prefer the saved copy when `savedInstanceState` is non-null. I reuse the key "UserHabit" for symmetry with the extras.

I considered updating the activity's own intent with `setIntent` on every change. That would spread the same line over both click handlers and couple persistence to each edit path. One save hook covers every field at once.

If the saved bundle somehow has no habit, the code falls back to the intent extra. If that is missing too, the existing `finish()` path still applies, so a first launch behaves exactly as before. Nothing about what `modifyHabit` receives or what the result intent contains changes, except that it now reflects the latest choices.

A test should recreate the activity after changing rid and vibrate. It should then assert the checked row, the switch drawable, and the habit returned on back.

@@ -34,7 +34,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_plant_ring);
-		habit = (UserHabit) this.getIntent().getSerializableExtra("UserHabit");
+		// After recreation the intent still holds the habit as it was first passed in, so the
+		// copy saved in onSaveInstanceState, which carries the user's changes, takes precedence.
+		if (savedInstanceState != null) {
+			habit = (UserHabit) savedInstanceState.getSerializable("UserHabit");
+		}
+		if (habit == null) {
+			habit = (UserHabit) this.getIntent().getSerializableExtra("UserHabit");
+		}
 		if (habit == null) {
 			finish();
 			return;
@@ -91,6 +98,13 @@
 				}
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen ring and vibration across recreation, e.g. on rotation.
+		outState.putSerializable("UserHabit", habit);
 	}
 	
 	@Override
